The abnormal-end list is one flat run of rows. The network a row belongs to is guaranteed only in its tooltip, so an operator looking at many failures cannot see at a glance where one network's entries stop and the next one's begin, or how many each has. Pages should be able to ask for the list to be divided by network, with a heading above each consecutive block giving the network id and its number of rows. Row order and column widths must hold, and pages that do not ask for this must get the same HTML as today.

The list body is built in one loop over datalist. Each element is cast to AbnormalEndResultDto and turned straight into a TR whose title starts with the network id. Nothing is written between two rows, so a change of network leaves no mark in the markup apart from different values within the rows themselves.

That is awkward for a list of abnormal ends, where the first question is usually which network is in trouble and how badly. The data needed is already in hand, since every row carries its network id. What is missing is a place in the loop that notices a block beginning and says so.

I make this a switch on the generator, off by default, with a plain getter and setter next to the ones for network. Anything that never touches the switch skips both new branches, the one ahead of the loop and the one in it, so the string it receives is unchanged. Turning it on for everyone would put additional rows into a table that client scripts or style rules may address by position, which has to be checked page by page.

The heading covers a consecutive block rather than every row of that network in the list. Gathering all rows of a network together would mean sorting or regrouping datalist, and the order of the list is somebody else's decision, probably the query's. The class comment also says that getValue appends the last network value to param, so reordering rows could alter what ends up in the hidden span. Leaving the order alone avoids both problems.

The consequence is that a list not ordered by network repeats a heading. Take four rows with ids N1, N1, N2, N1. Today the output is four TR elements in that order. With grouping on, the headings read N1 (2), then N2 (1), then N1 (1), with the same four rows beneath them. That is an honest picture of the order, and a caller wanting one block per network can supply sorted data.

To place the headings I keep the index at which the next one is due, starting at 0. When the loop reaches that index, it counts how far the block extends, writes the heading and moves the index on by the count. For the four rows above the index goes from 0 to 2, then 3, then 4, where the loop has already ended. Each block is scanned ahead once, so the additional work stays linear in the number of rows.

The alternative is to remember the previous row's id and compare. That finds the boundaries just as well, but the heading has to show the count before the rows are written, so a look ahead is needed anyway. Once the length is known, the position of the next boundary follows from it and a second comparison would be redundant.

Ids are compared in their String.valueOf form. This is the same text the heading prints, so two neighbouring rows whose ids print as the same text always share a block. A missing id is treated the same way: neighbouring rows with a null id form one block headed null. It is not pretty, but the heading then agrees with how escapeHtml renders a null, and the comparison cannot fail on one.

The look ahead must not change where a bad element does its damage. The loop casts each row when it reaches it, and a wrong type ends in the catch block. If the counting helper cast blindly, one bad row at the end of a block would abort the list before any row of that block appeared. So the helper checks the type first and simply ends the block there, leaving the failure to surface at that row's own turn.

A getter that throws halfway through a block is a different case. By then the heading is already in the buffer with the full count, and fewer rows follow it. I accept that, because the catch block queues an error message and still lets the table close. The comment there describes what a failure leaves behind, so it needs a sentence about the heading.

Column widths need care. In a table with fixed layout the first row settles the widths, and with grouping on that first row is a single cell spanning everything. The browser would then be free to share the space evenly and the body would drift away from the header. I therefore write a COLGROUP ahead of the rows, with one COL per visible column carrying the same getColumnWidth value and px suffix. It appears only when grouping applies, so the ordinary output does not gain it.

If no columns are visible, a heading would have to span zero cells and would sit above rows with nothing in them. The local flag in the loop is therefore true only when the switch is on and visibleList has at least one entry. An empty or null datalist never gets that far, because the existing condition around the loop already excludes it, so neither headings nor a COLGROUP appear there.

The network id in the heading is a row value and goes through escapeHtml like the others: a single row with id A&B gives A&amp;B (1) in the markup. I print only the id and the number, since a worded label would need a new message resource outside this class. The row gets its own class name, network-heading, so that styles and scripts can tell it from a data row, and an inline bold weight makes it recognisable without any stylesheet work.

A test should pin the switched-off output for a small list exactly, since that is the promise to existing pages. With the switch on, the N1, N1, N2, N1 list should yield three headings with counts 2, 1 and 1, the rows in unchanged order, and one COL per visible column. Further cases worth having are an empty list, a list with no visible columns, neighbouring null ids, and a foreign object after a good row, where the good row must still be rendered under a heading that counts 1.

@@ -6,6 +6,10 @@
  * row. getValue then appends the last value to param and emits param in a hidden span after the
  * grid. Row values go through escapeHtml, and values placed inside JavaScript string literals go
  * through escapeJs first.
+ *
+ * When groupByNetwork is on, every run of consecutive rows with the same network id is preceded
+ * by a heading row showing that id and the number of rows in the run. Rows are never reordered,
+ * so a network whose rows are scattered over the list gets one heading per run.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -32,6 +36,9 @@
 	
 	/**ネットワーク*/
 	private String network = "";
+
+	/**ネットワーク毎の見出し行を表示するかどうか(初期値は表示しない)*/
+	private boolean groupByNetwork = false;
 
 	/*
 	 * ヘッダ部生成
@@ -95,12 +102,28 @@
 			// データがある場合
 			if (datalist != null && datalist.size() != 0) {
 				AbnormalEndResultDto abnormalEndResultDto;
+				// A heading spans the visible columns, so without any there is nothing to head.
+				boolean grouping = groupByNetwork && visibleList.size() != 0;
+				// Index of the row above which the next heading is due.
+				int nextHeading = 0;
+				if (grouping) {
+					//列幅を定義
+					listHtml.append(generateColGroupHtml());
+				}
 				// 行数分ループ
 				for (int i = 0; i < datalist.size(); i++) {
 					// The cast expects every row to be an AbnormalEndResultDto; a
 					// ClassCastException falls to the catch below.
 					abnormalEndResultDto = (AbnormalEndResultDto) datalist
 							.get(i);
+					//ネットワークの見出し行を生成
+					if (grouping && i == nextHeading) {
+						String networkId = String.valueOf(
+								abnormalEndResultDto.getNetworkId());
+						int count = countNetworkRun(i, networkId);
+						listHtml.append(generateNetworkHeadingHtml(networkId, count));
+						nextHeading = i + count;
+					}
 					//行を生成
 					listHtml.append("<TR title='");
 					// The tooltip is the network id, plus the date in parentheses when the date is
@@ -157,7 +180,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure stops rendering mid-row, leaving the cells already appended; the error
-			// message is queued and the table is still closed below.
+			// message is queued and the table is still closed below. With grouping on, the last
+			// heading may then count more rows than were rendered under it.
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
 					10000006L, 1L));
 		}
@@ -190,6 +214,84 @@
 		buffer.append("');return false;\">");
 		buffer.append(escapeHtml(abnormalEndResultDto.getDate()));
 		buffer.append("</a> ");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * <pre>
+	 * [generateColGroupHtml]
+	 * 表示列の列幅を定義するhtmlを生成する。
+	 * @return htmlを生成する。
+	 * <pre>
+	 */
+	private String generateColGroupHtml() {
+
+		// With table-layout:fixed the first row settles the column widths. When grouping, that
+		// row is a heading spanning all columns, so the widths are declared here instead.
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("<COLGROUP>");
+		for (UserColumnInfoDto dto : visibleList) {
+			buffer.append("<COL style='width:" + dto.getColumnWidth()
+					+ "px;'>");
+		}
+		buffer.append("</COLGROUP>");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * <pre>
+	 * [countNetworkRun]
+	 * 指定行から同じネットワークが連続する行数を数える。
+	 * @param start 開始行のインデックス
+	 * @param networkId 開始行のネットワークID
+	 * @return 連続する行数(開始行を含む)
+	 * <pre>
+	 */
+	private int countNetworkRun(int start, String networkId) {
+
+		int end = start + 1;
+		while (end < datalist.size()) {
+			Object row = datalist.get(end);
+			// A row of another type ends the run here; it fails when the list loop reaches it,
+			// after the good rows before it have been rendered.
+			if (!(row instanceof AbnormalEndResultDto)) {
+				break;
+			}
+			// Ids are compared as the text the heading shows, so null ids form a run as well.
+			if (!networkId.equals(String.valueOf(
+					((AbnormalEndResultDto) row).getNetworkId()))) {
+				break;
+			}
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * <pre>
+	 * [generateNetworkHeadingHtml]
+	 * ネットワークの見出し行のhtmlを生成する。
+	 * @param networkId ネットワークID
+	 * @param count 見出しに続く行数
+	 * @return htmlを生成する。
+	 * <pre>
+	 */
+	private String generateNetworkHeadingHtml(String networkId, int count) {
+
+		// e.g. network id N1 with two rows is shown as N1 (2).
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("<TR class='network-heading'>");
+		buffer.append("<TD class='x-grid3-cell' colspan='"
+				+ visibleList.size() + "'>");
+		buffer.append("<DIV class='x-grid3-cell-inner' "
+				+ "style='font-weight:bold;'>");
+		buffer.append(escapeHtml(networkId));
+		buffer.append(" (" + count + ")");
+		buffer.append("</DIV></TD></TR>");
 
 		return buffer.toString();
 	}
@@ -283,6 +385,24 @@
 		return network;
 	}
 
+	public boolean isGroupByNetwork() {
+		return groupByNetwork;
+	}
+
+	/**
+	 * <pre>
+	 * [setGroupByNetwork]
+	 * ネットワーク毎の見出し行を表示するかどうかを設定します。
+	 * @param groupByNetwork 表示する場合true
+	 * @return なし
+	 * <pre>
+	 */
+	public void setGroupByNetwork(boolean groupByNetwork) {
+		// Only consecutive rows are grouped; sort the data by network id beforehand to get a
+		// single heading per network.
+		this.groupByNetwork = groupByNetwork;
+	}
+
 	/**
 	 * <pre>
 	 * [setNetwork]
